GlobalLoading only comes up properly if it is built one way and shown once. With the theme constructor, setting the description before the view exists crashes with a NullPointerException, and showing the dialog without a manual initView call gives a bare window. A loading dialog that is dismissed and shown again has a still image instead of a spinning one.

Every show should present the full loading layout, with the image rotating and the last description set, whichever constructor was used and whenever the description was given. Explicit initView calls must keep working, and should no longer lose the description.

The class has two life cycles and only one of them is complete. The header comment says it outright: the cancelable constructors inflate the view right away, while the theme constructor leaves that to the caller, who has to run initView before setDesc. That is a rule the type does not enforce, and breaking it gives either a crash or an empty dialog. The repeated-show problem has the same root, because the view's state is prepared once, at inflation, and never again when the dialog actually appears.

The crash is simple to trace. setDesc consists of one statement, mLoadingDesc.setText(desc), and mLoadingDesc is only assigned inside initView. After new GlobalLoading(context, themeResId) that field is still null, so setDesc("Loading") throws a NullPointerException. If the caller skips the description and goes straight to show, nothing throws, but no content view has been set either, so the window comes up without the image or the text.

The still image takes a little platform knowledge. initView loads the rotation and starts it on mLoadingImg, and that is the only start. When a dialog is dismissed its view tree is detached from the window, and View drops its current animation on detach. A later show attaches the same tree again without going through initView, so the picture is drawn but has no animation to run.

The obvious short fix for the first half is to call initView from the theme constructor as well. I decide against it. Anyone using that constructor today has to call initView themselves, so they would inflate the layout twice. It would also set content before a subclass or caller has had the chance to request window features, which the platform rejects once content is in place. The theme constructor leaves that room today and I want to keep it.

Dialog already has the right hook. onCreate runs once, the first time the dialog is shown, and it is the customary place to set content. So I override it and call initView only when mLoadingDesc is still null. For the cancelable constructors the field is already filled at that point and nothing is inflated again. For the theme constructor followed by an explicit initView, the same check holds and the caller's view stays. Only the forgotten case takes the new path.

The description then has to survive until the view exists. setDesc stores the value in mDesc and passes it to the text view only if there is one, and initView applies the stored value after it has looked up the views. I keep a separate mHasDesc flag rather than testing mDesc for null, because setDesc(null) is a legitimate call on a built dialog: TextView treats it as empty text. With a null test, an early setDesc(null) would be taken for no call at all and the layout's own text would stay.

With the theme constructor, setDesc("Loading") and then show, the present lines fail on the second call. With the new ones, setDesc records "Loading" and sets mHasDesc to true, onCreate finds mLoadingDesc null and runs initView, and initView puts "Loading" into the fresh text view. With new GlobalLoading(context) and setDesc("Loading"), the text view exists already, so the text goes straight in just as it does now. That second order is the one the builder uses, since it constructs the dialog through the context constructors and then calls setDesc.

For the rotation, onStart is the matching hook, because Dialog calls it on each show that follows a dismiss as well as on the first. I move the animation code into a small startRotation method and call it from there. Take a dialog that is shown, dismissed and shown again: today the start count is one, at inflation, and the second appearance has nothing running. With onStart in play, the second show loads a new rotation with the same linear interpolator and starts it on the same image.

I keep the call in initView too. A caller may run initView while the dialog is already on screen, which works today, and in that case no onStart follows to set the new image spinning. The price is that the first show starts the rotation twice, once at inflation and once in onStart. Nothing has been drawn in between, so this is not noticeable, and it is cheaper to reason about than a condition on whether the dialog is showing.

Calling initView a second time does change in one visible way. It inflates a new layout, and today the text falls back to whatever that layout carries. With the stored description it keeps the last value given to setDesc. If setDesc was never called, mHasDesc is false and the layout's text is left alone. onStart also checks mLoadingImg for null, so a subclass that overrides initView to build something else does not start failing when it is shown.

One case deserves care: code that uses the theme constructor, sets its own content view and then shows the dialog without initView would now get the loading layout in place of its own. That goes against what this class is for, and probably nobody does it, but a search for users of that constructor is worthwhile. The comments need attention as well. The header's rule that initView must come before setDesc stops being true, and the constructor's note should say when the view gets built if nobody asks for it earlier.

Tests should pin down the theme constructor first: setDesc before show must not throw, and after show the text view must hold that string. An early setDesc(null) should leave the text empty. A dialog given an explicit initView before show should still hold the same content view afterwards, which proves the layout is not inflated again. For the rotation, show, dismiss and show once more, then assert that the image view has a current animation. Finally, setDesc followed by another initView should keep the description.

@@ -1,7 +1,9 @@
 /*
  * Loading indicator shown as a dialog: a transparent, undimmed window with a rotating image and a
- * description line. The cancelable constructors inflate the view right away, but the theme
- * constructor does not, so with that one initView must run before setDesc. dismiss removes the
+ * description line. The cancelable constructors inflate the view right away. With the theme
+ * constructor the view is inflated by an explicit initView call or, failing that, when the dialog
+ * is first shown; a description set before then is kept and applied once the view exists. The
+ * rotation is started again on every show, as it is lost on dismiss. dismiss removes the
  * dialog from GlobalLoadingController and skips the real dismiss while the host Activity is
  * finishing or destroyed.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,13 +35,25 @@
     private ImageView mLoadingImg;
 
     /**
+     * The last description passed to setDesc, kept so that initView can apply it to a new view.
+     */
+    private String mDesc;
+
+    /**
+     * Whether setDesc has been called. A null description is a valid value that clears the text, so
+     * mDesc alone cannot tell.
+     */
+    private boolean mHasDesc;
+
+    /**
      * When false, initView sets FLAG_NOT_FOCUSABLE so the dialog window does not take key input
      * focus.
      */
     private boolean isNeedFocus = true;
 
     /**
-     * Unlike the other constructors, this one does not call initView.
+     * Unlike the other constructors, this one does not call initView. If the caller does not do so
+     * either, the view is built when the dialog is first shown.
      */
     public GlobalLoading(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,6 +82,38 @@
         this(context, false, null, isNeedFocus);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the theme constructor can get here without a view.
+        if (mLoadingDesc == null) {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The image loses its animation when a dismiss detaches it from the window, so a dialog
+        // that is shown again needs a new start.
+        if (mLoadingImg != null) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        // The linear interpolator keeps the rotation at a constant speed.
+        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.mediapicker_loading_rotate);
+        LinearInterpolator linearInterpolator = new LinearInterpolator();
+        rotateAnimation.setInterpolator(linearInterpolator);
+        mLoadingImg.setAnimation(rotateAnimation);
+        mLoadingImg.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Inflates the loading layout and makes it the content of the dialog. A description that was
+     * set earlier is carried over to the new view.
+     */
     public void initView() {
         View view = getLayoutInflater().inflate(R.layout.mediapicker_comui_global_loading, null);
         setContentView(view);
@@ -79,16 +126,23 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mLoadingDesc = view.findViewById(R.id.loading_desc);
         mLoadingImg = view.findViewById(R.id.loading_img);
-        // The linear interpolator keeps the rotation at a constant speed.
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.mediapicker_loading_rotate);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        rotateAnimation.setInterpolator(linearInterpolator);
-        mLoadingImg.setAnimation(rotateAnimation);
-        mLoadingImg.startAnimation(rotateAnimation);
+        if (mHasDesc) {
+            mLoadingDesc.setText(mDesc);
+        }
+        // initView may run while the dialog is already showing, when no onStart follows.
+        startRotation();
     }
 
+    /**
+     * Sets the description line. This may be called before the view exists; the text then appears
+     * as soon as initView has run.
+     */
     public void setDesc(String desc) {
-        mLoadingDesc.setText(desc);
+        mDesc = desc;
+        mHasDesc = true;
+        if (mLoadingDesc != null) {
+            mLoadingDesc.setText(desc);
+        }
     }
 
     @Override
